The row binding in the bicycle ranking list repeats itself. The crown for ranks "1", "2" and "3" is set by three near-identical switch branches. The rank text is written twice for every row without a crown. The divider margin and the display-name fallback are tangled into nested branches. This makes it easy to change one branch and forget the others.

I want this logic collapsed so that each decision is made in one place. Every row must look exactly as it does today: crown, rank text, vote state, divider inset and shown name.

Today `onBindData` sets the vote state by calling `friendDataBean.isVote()` twice, once for `tvZan` and once for `ivZan`. It then reads the rank and calls `showRank(rank)`, and after that calls `tvRowNum.setText(rank)` itself. Last, it computes the divider's left margin inline. `showRank` first turns a null or empty rank into "". It then switches over "1", "2" and "3". Each of those branches does the same two things with a different drawable: `setImageResource` and then `setVisibility(View.VISIBLE)`. The default branch hides the crown and also calls `tvRowNum.setText(rank)`.

The main awkwardness is that last call. The existing comment admits that `showRank` "sets the text for other ranks" while the very next line in `onBindData` sets the text for every rank anyway. So the default branch writes the rank text, and the caller immediately overwrites it. The branch's text write can never be what ends up on screen. The three crown branches are a second kind of duplication. They differ only in the drawable id, which is exactly what a small table expresses better than a switch.

My plan is to keep `showRank` responsible only for the crown. The rank text stays where it already lives, in `onBindData`. For the crown, I keep the three drawables in a static array indexed by rank minus one. A small `getCrownIcon(String)` returns the matching id, or 0 when the rank has no crown. `showRank` then has a single branch: show the looked-up icon, or hide the view. Android resource ids are never 0, so 0 is a safe "no crown" marker.

The lookup has to match the switch exactly. The switch only accepts the exact strings "1", "2" and "3". My lookup rejects null and anything whose length is not 1. It then takes `rank.charAt(0) - '1'` and accepts it only if it lies between 0 and `CROWN_ICONS.length - 1`. For "1", "2" and "3" that gives indices 0, 1 and 2. For "0" it gives -1, and for "4" it gives 3; both fall outside and return 0. "10" and "" fail the length check. Null is handled before `charAt`, so the old guard that turned null into "" (which existed only to protect the switch) is no longer needed.

Take rank "2" as an example. Today the "2" branch sets `charts_icon_crown_2` and makes the crown visible, and then `onBindData` sets the text "2". Under the new lines `getCrownIcon("2")` returns `CROWN_ICONS[1]`, which is `charts_icon_crown_2`. The crown becomes visible and `onBindData` still sets "2". The result is identical.

Now rank "4" on a recycled holder that previously showed a crown. Today the default branch hides the crown, sets "4", and then the caller sets "4" again. Under the new lines `getCrownIcon("4")` returns 0, the crown is hidden, and the caller sets "4" once. The visible state is the same, with one redundant text write gone.

The null rank needs a closer look, because the old code wrote "" in the default branch and then the caller wrote null. `TextView.setText(null)` shows an empty text, so the final state was always empty. Under the new code, only `setText(null)` runs, and the result is still empty. The empty-string rank ends with "" in both versions. The intermediate write never survived, so dropping it changes nothing anyone can see.

I considered folding the rank text into `showRank` and deleting the caller's `setText`. That would be just as correct, but it would mix two concerns again. The caller's unconditional write is the simpler rule: every rank is shown as text, and the crown is an extra on top. I also considered keeping the switch and only deleting the stray `setText`. That would leave the three copied branches in place, which is half the duplication this is meant to remove.

The divider margin code moves into a `bindDivider(boolean lastRow)` helper. `onBindData` passes it `pos == getItemCount() - 1`, the same condition as before. Inside, the if/else that assigned `params.leftMargin` becomes one conditional expression. The last row gets 0 and every other row gets `R.dimen.dm_18dp`. The margin is still reset on every bind, which matters because a recycled holder keeps the old margin, as the existing comment says. I carry that comment into the helper so it stays next to the code it explains.

For the vote state, I read `isVote()` once into a local and feed it to both `setSelected` calls. This keeps the text and the icon visibly tied to one value. The existing comment about both switching together stays above the two calls and is still true.

`getDisplayName` currently declares `nickName` up front and fills it through nested if/else blocks, with the mobile fallback buried two levels deep. I rewrite it with early returns. A match of `friend.getUser_id()` against `user.getId()`, guarded by the same null check, returns "自己". A non-empty name is returned as is. A mobile that is non-empty and longer than 7 characters returns `MobileUtils.transMobile(mobile)`. Otherwise the original name comes back, which may be null or empty.

Take a friend with an empty name and a 7-character mobile. Before, `nickName` stayed empty because the length test `mobile.length() > 7` fails, and that empty value was returned. After, the same test fails and the method falls through to `return nickName`, which is again the empty name. With an 11-character mobile, both versions return the transformed mobile. I keep the explanatory comments, reworded only where they referred to assigning `nickName`.

No public signature changes. `update`, the constructor and the click handler are untouched. `TextUtils` is still used by `getDisplayName`, so its import stays. `CROWN_ICONS` is a private static final array of `R.drawable` ids, which the adapter already references. The comment that claimed `showRank` sets the text for other ranks becomes false, so I replace it with one that describes the new split between crown and text.

A test should bind holders with ranks "1", "2", "3", "4", "0", "10", "" and null. It should assert the crown's visibility and drawable and the final `tvRowNum` text for each. It should also bind a crowned row and then rebind the same holder with "4", checking that the crown is hidden. For the divider, it should check that only the last position gets a 0 left margin and that a recycled last-row holder gets the 18dp inset back. For names, it should cover the own-user row, a non-empty name, an empty name with a 7-character mobile and an empty name with a longer mobile.

@@ -31,6 +31,15 @@
  * 排行榜 单车
  */
 public class RinkingBicycleAdapter extends RvAdapter<FriendDataBean> {
+
+    /**
+     * Crown icons of the top three ranks, indexed by rank - 1.
+     */
+    private static final int[] CROWN_ICONS = {
+            R.drawable.charts_icon_crown_1,
+            R.drawable.charts_icon_crown_2,
+            R.drawable.charts_icon_crown_3
+    };
 
     private RinkingActivity activity;
     private UserInfoBean user;
@@ -99,51 +108,47 @@
             // The ride count is put into a format string resource, not shown on its own.
             tvTripNum.setText(getContext().getString(R.string.str_item_rinking_trip_num, friendDataBean.getRiding_num()));
             tvZan.setText(friendDataBean.getVote_num());
+            boolean voted = friendDataBean.isVote();
             // The text and the icon get the same selected state, so both switch to the voted look
             // together.
-            tvZan.setSelected(friendDataBean.isVote());
-            ivZan.setSelected(friendDataBean.isVote());
+            tvZan.setSelected(voted);
+            ivZan.setSelected(voted);
             String rank = friendDataBean.getRank();
-            // showRank handles only the crown and sets the text for other ranks. The next line
-            // sets the rank text for every rank, so for rank "2" both the crown_2 icon and "2" are
-            // shown.
+            // showRank handles only the crown. The next line sets the rank text for every rank,
+            // so for rank "2" both the crown_2 icon and "2" are shown.
             showRank(rank);
             tvRowNum.setText(rank);
+            bindDivider(pos == getItemCount() - 1);
+        }
+
+        private void showRank(String rank) {
+            // Any rank other than "1" to "3" hides the crown, for example "4", "" or null. A
+            // recycled holder that showed a crown before does not keep it.
+            int crown = getCrownIcon(rank);
+            if (crown != 0) {
+                ivCrown.setImageResource(crown);
+                ivCrown.setVisibility(View.VISIBLE);
+            } else {
+                ivCrown.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the crown icon for rank "1" to "3", or 0 when the rank has no crown.
+         */
+        private int getCrownIcon(String rank) {
+            if (rank == null || rank.length() != 1) return 0;
+            int index = rank.charAt(0) - '1';
+            return index >= 0 && index < CROWN_ICONS.length ? CROWN_ICONS[index] : 0;
+        }
+
+        private void bindDivider(boolean lastRow) {
             // The divider of the last row gets a zero left margin, so it starts at the left edge.
             // Other rows get the 18dp inset back, because a recycled holder keeps the old margin.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            if (pos == getItemCount() - 1) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dm_18dp);
-            }
+            params.leftMargin = lastRow ? 0
+                    : getContext().getResources().getDimensionPixelOffset(R.dimen.dm_18dp);
             line.setLayoutParams(params);
-        }
-
-        private void showRank(String rank) {
-            // A null rank becomes "", because a switch on a null String throws
-            // NullPointerException.
-            if (TextUtils.isEmpty(rank)) rank = "";
-            switch (rank) {
-                case "1":
-                    ivCrown.setImageResource(R.drawable.charts_icon_crown_1);
-                    ivCrown.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    ivCrown.setImageResource(R.drawable.charts_icon_crown_2);
-                    ivCrown.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    ivCrown.setImageResource(R.drawable.charts_icon_crown_3);
-                    ivCrown.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Any rank other than "1" to "3" hides the crown, for example "4" or "". A
-                    // recycled holder that showed a crown before does not keep it.
-                    ivCrown.setVisibility(View.GONE);
-                    tvRowNum.setText(rank);
-                    break;
-            }
         }
 
         @OnClick(R.id.zan_layout)
@@ -154,22 +159,19 @@
         }
 
         private String getDisplayName(FriendDataBean friend) {
-            String nickName;
             // The null check comes first, because equals is called on the friend's user id. A
             // match with the current user's id labels the row as the user's own.
             if (friend.getUser_id() != null && friend.getUser_id().equals(user.getId())) {
-                nickName = "自己";
-            } else {
-                nickName = friend.getName();
-                if (TextUtils.isEmpty(nickName)) {
-                    String mobile = friend.getMobile();
-                    // The mobile replaces the empty name only when it is longer than 7 characters.
-                    // For example, a 7-character mobile leaves nickName as the null or empty name,
-                    // and the row shows no name.
-                    if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
-                        nickName = MobileUtils.transMobile(mobile);
-                    }
-                }
+                return "自己";
+            }
+            String nickName = friend.getName();
+            if (!TextUtils.isEmpty(nickName)) return nickName;
+            // The mobile replaces the empty name only when it is longer than 7 characters.
+            // For example, a 7-character mobile leaves the null or empty name in place, and the
+            // row shows no name.
+            String mobile = friend.getMobile();
+            if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
+                return MobileUtils.transMobile(mobile);
             }
             return nickName;
         }
